Cancelling an entry in this list can take out the wrong row. The row is remembered only by its index. If the first page reloads before the cancel result arrives, that index may now belong to another entry. A result that arrives when no cancel is waiting is also acted on, with an index that points to nothing or to an entry nobody touched.

A cancel result should remove only the entry the user cancelled, wherever it sits after a reload, and nothing if that entry has already gone. A result with no cancel waiting should leave the list and the empty view alone.

The cancel flow has two halves that meet only in currPosition. cancelOperate stores the row index and calls cancelCollect with the bean's getCollectInfoId(). Later the getCollectState observer calls mAdapter.remove(currPosition), whatever the Boolean says. The result carries no position, so the index is the only link between the tap and the removal. Nothing checks that the index still means the same row, and nothing resets it once it has been used.

The first gap is a reload while a cancel is waiting. When page is 1, the list observer hands the new beans to mAdapter.refresh and leaves currPosition alone. Say the rows have collect ids 11, 12 and 13, and the user cancels 12, so currPosition is 1. A page 1 result then arrives with 10, 11, 12 and 13. Under the present lines the cancel result removes index 1, which is now 11: an entry the user wanted to keep vanishes and the cancelled one stays. With the new lines the reload moves currPosition to 2, and the result removes 12.

The second gap is a result with no cancel behind it. currPosition starts at -1, and the observer is registered on state held by the view model. If the view model outlives the fragment, as it probably does across a configuration change, a new fragment receives the last state again straight after it starts observing. The present lines then call mAdapter.remove(-1), which most likely ends in an index exception inside the adapter, though that has to be checked there. The new lines see -1 and return before touching the adapter or the views. Because currPosition goes back to -1 after each use, a repeated result cannot remove a second row either.

An index alone cannot survive a reload, so I also keep the bean whose cancel is waiting. I match on getCollectInfoId() instead of on the object, because a reload probably brings fresh OperateBean instances and I don't want to depend on how that class defines equality. Objects.equals does the comparison, so it works whether the id is a number or a string.

A simpler option is to drop the waiting cancel whenever page 1 reloads. That stops the wrong removal, but it leaves the cancelled entry on screen if the reload was answered before the server handled the cancel. Looking the id up in the new beans covers both orders: if the entry is still there it gets its new index, and if it is gone the waiting cancel is forgotten and the later result does nothing. Appended pages go at the end, so they don't shift an index that is already stored.

I leave the meaning of the Boolean alone. The observer acts on every emission today, and whether false stands for a failure or for "no longer collected" has to be settled in the view model first. For an ordinary cancel with no reload in between, the same row is removed and the empty view is recomputed from the remaining size as before.

Overlapping cancels are only partly helped. A second tap before the first result still replaces the stored row, so the first result removes the second entry. The second result then finds -1 and removes nothing, where today it would take out whatever had slid into that index. I considered ignoring taps while a cancel is waiting. However, if a failed request emits no state, that would leave the cancel buttons dead, so I don't do it.

Tests should pin four cases: a reload that shifts the cancelled entry, a reload that no longer contains it, a state delivered before any cancel, and two states after one cancel. Only the first and the last remove a row on the first state, and in the last the second state must change nothing. The class comment and the field comment describe the old two-step sharing of currPosition, so both need to describe the reload step and the ignored case too.

@@ -3,8 +3,9 @@
  * each one. onLoadData asks BrowseViewModel for the current page, and the getOperateBeans observer
  * either replaces the adapter contents on page 1 or appends them on later pages, switching between
  * the list and the empty view. Cancelling records the row position in currPosition and then calls
- * cancelCollect. The getCollectState observer later removes that row, so the two callbacks share
- * currPosition and must run in that order.
+ * cancelCollect. The getCollectState observer later removes that row and resets currPosition. A
+ * page 1 result that arrives in between moves currPosition to the row's new place, and a state
+ * that arrives with no cancel pending is ignored.
  */
 package com.dortera.caishui.v3.page.my.browse;
 
@@ -24,6 +25,7 @@
 import com.dortera.caishui.v3.page.adapter.operate.CollectPolicyAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PolicyFragment extends BaseRefreshFragment<BrowseViewModel, CollectVideoFragmentBinding> {
 
@@ -69,10 +71,34 @@
     }
 
     /**
-     * Row index of the pending cancel request. It stays -1 until a cancel button is pressed and is
-     * read by the getCollectState observer to pick the row to remove.
+     * Row index of the pending cancel request, read by the getCollectState observer to pick the
+     * row to remove. It is -1 while no cancel is pending.
      */
     private int currPosition = -1;
+
+    /**
+     * Bean of the pending cancel request, null while no cancel is pending. Its collect id finds
+     * the row again when page 1 is reloaded before the result arrives.
+     */
+    private OperateBean pendingBean;
+
+    /**
+     * Points currPosition at the pending row inside the reloaded list, or forgets the pending
+     * cancel when the reloaded list no longer holds that row.
+     */
+    private void relocatePendingRow(List<OperateBean> operateBeans) {
+        if (pendingBean == null) {
+            return;
+        }
+        for (int i = 0; i < operateBeans.size(); i++) {
+            if (Objects.equals(operateBeans.get(i).getCollectInfoId(), pendingBean.getCollectInfoId())) {
+                currPosition = i;
+                return;
+            }
+        }
+        currPosition = -1;
+        pendingBean = null;
+    }
 
     @Override
     protected void onObserveData() {
@@ -85,6 +111,7 @@
                 // user cannot pull for more.
                 if (page == 1) {
                     mAdapter.refresh(operateBeans);
+                    relocatePendingRow(operateBeans);
                     if (operateBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
                         mBinding.rvList.setVisibility(View.GONE);
@@ -117,6 +144,7 @@
                 // Saved before the request because the result arrives separately through
                 // getCollectState, which carries no position.
                 currPosition = position;
+                pendingBean = collectBean;
                 mViewModel.cancelCollect(1, collectBean.getCollectInfoId());
             }
 
@@ -125,10 +153,17 @@
         mViewModel.getCollectState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Runs on each emission whatever the Boolean holds, removing the row at
-                // currPosition. The empty view is then recomputed from the remaining size, e.g.
-                // removing the only row leaves 0 and shows flNoData.
-                mAdapter.remove(currPosition);
+                // Runs on each emission whatever the Boolean holds. Without a pending cancel, e.g.
+                // when an earlier state is delivered again, the list and the views stay as they are.
+                if (currPosition == -1) {
+                    return;
+                }
+                int removePosition = currPosition;
+                currPosition = -1;
+                pendingBean = null;
+                // The empty view is recomputed from the remaining size, e.g. removing the only row
+                // leaves 0 and shows flNoData.
+                mAdapter.remove(removePosition);
                 if (mAdapter.getDataList().size() == 0) {
                     mBinding.flNoData.setVisibility(View.VISIBLE);
                     mBinding.rvList.setVisibility(View.GONE);
